The seven contact operations that report only success or failure (accepting, adding, refusing and deleting a friend, adding to and removing from the blacklist, and setting a remark) break when the SDK answers one request more than once. The second answer throws IllegalStateException inside the SDK's own callback, far from the caller, where nobody can handle it. We want the first answer to decide the outcome, and any later answer to the same request to be ignored. First answers must reach the caller exactly as they do today, including the error code and text.

Each of the seven operations turns an SDK request into a suspend call in the same way. Inside suspendCoroutine it passes an anonymous EMCallBack to the matching async method. onSuccess calls co.resume(Unit), and onError calls co.resumeWithException with a HyphenateException built from the code and the error text. Nothing in these objects remembers whether an answer has already arrived.

The continuation that suspendCoroutine provides accepts one result and throws IllegalStateException on the next. The comment in acceptFriend says so openly and makes it the SDK's duty to invoke exactly one of the two callbacks. The code therefore depends on a promise that it neither checks nor enforces, although the methods on EMCallBack can be called any number of times.

The consequence is out of proportion to the cause. By the time a second answer comes in, the caller has its result and may be long finished. The exception does not travel to the caller, because it is thrown from co.resume or co.resumeWithException, which run inside the SDK's call to onSuccess or onError. That is probably an SDK thread without a handler of ours, so an uncaught exception there can end the whole app. A try block around acceptFriend does not help.

Take acceptFriend("alice") where the SDK calls onSuccess() and then onError(1, "timeout"). Today the first call resumes the caller with Unit, and the second builds a HyphenateException with code 1 and then throws IllegalStateException out of onError. With the new class, the first call changes answered from false to true and resumes with Unit. The second call finds answered already true, so compareAndSet returns false and onError returns normally.

The reverse order matters as well. For deleteFriend("bob") with onError(1, "timeout") followed by onSuccess(), the caller gets a HyphenateException with code 1 and the text "timeout" both today and afterwards. The difference is again only in the second call, which throws today and does nothing in the new form. The first answer wins in both directions, and I think that is the only sensible rule, since a result that has been delivered cannot be taken back.

The guard belongs in the callback, because that is where a repeated answer enters our code. Writing it into each anonymous object would mean seven flags and fourteen checks that have to stay in step. The seven objects already have identical bodies, so I put the behaviour into one private class, ResumeOnceCallBack, which takes the Continuation<Unit> and implements both methods. Each operation then only chooses the SDK method and its arguments.

I considered catching IllegalStateException around the two resume calls. It would be shorter, but it uses an exception for an expected situation, and it could also swallow an IllegalStateException with a different origin. An explicit flag states the rule directly and leaves every other failure as loud as it is now.

Switching to a cancellable continuation would not solve this either. Such a continuation also rejects a second ordinary resume, and it would change what cancelling the caller does. That is a separate decision with its own consequences, so I keep suspendCoroutine and the existing waiting behaviour.

The flag is an AtomicBoolean and not a plain Boolean. I do not know that the SDK delivers both answers on one thread, and with a plain field two threads could both read false and both go on to resume. compareAndSet makes the check and the update a single step, so exactly one answer gets through even when onSuccess and onError overlap. The cost is one small object per request, which is negligible next to the request itself.

The flag lives in the callback instance, and every call to one of these functions creates its own instance. Two calls of addFriend with the same username therefore have independent flags, and the answer to one cannot suppress the answer to the other. An SDK method that calls back before it returns is fine too, because suspendCoroutine accepts a resume that happens while its block is still running.

One thing is lost on purpose. When a success is followed by an error, that error now disappears without a trace, whereas today it at least shows up as a crash. The crash, however, carries the IllegalStateException and not the SDK's code, so it says little about the actual error. If the SDK never answers at all, the caller still waits, because the new class handles surplus answers and not missing ones.

The arguments sent to the SDK stay as they are: the empty second argument of asyncAddContact, the true passed to asyncAddUserToBlackList and the remark passed to asyncSetContactRemark. The function signatures do not change, so callers compile as before. The comment about exactly one callback becomes false, so its content moves to the new class in corrected form, and the remark about keeping the numeric code moves along with the exception. The log text in addToBlackList reads "addContact", which looks like a slip, but it has nothing to do with repeated answers, so I leave it alone.

The functions that return a list, such as fetchContactsFromLocal, are outside this change. They need a value with their success, so a callback tied to Continuation<Unit> does not fit them. They probably go through an adapter of their own, and whether that adapter tolerates a repeated answer still has to be checked. If it does not, the adapter is the natural place for the same rule.

A test should capture the EMCallBack that a function passes to a mocked EMContactManager and drive it by hand. It should pin down four sequences: success then success, success then error, error then success, and error then error. In each one the caller must see only the first answer, and the second call must return without throwing. One case should check that code and text arrive unchanged in the HyphenateException, also when the text is null. Running this for all seven functions guards against one of them passing a different callback later.

@@ -12,66 +12,56 @@
 import com.hyphenate.chat.EMContact
 import com.hyphenate.chat.EMContactManager
 import com.hyphenate.exceptions.HyphenateException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun EMContactManager.acceptFriend(username: String): Unit = suspendCoroutine { co ->
-    EMManager.getInstance().log("EMContactManager acceptFriend")
-    asyncAcceptInvitation(username, object : EMCallBack {
-        override fun onSuccess() {
-            // A continuation resumes only once, so the SDK must invoke exactly one of these two
-            // callbacks; a second resume throws IllegalStateException.
+/*
+ * Resumes the continuation with the SDK's first answer and ignores every later one. A continuation
+ * resumes only once, and a second resume would throw IllegalStateException inside the SDK's
+ * callback, where the caller cannot catch it. Each request needs its own instance.
+ */
+private class ResumeOnceCallBack(private val co: Continuation<Unit>) : EMCallBack {
+    // Atomic because the SDK may deliver its answers on different threads.
+    private val answered = AtomicBoolean(false)
+
+    override fun onSuccess() {
+        if (answered.compareAndSet(false, true)) {
             co.resume(Unit)
         }
+    }
 
-        override fun onError(code: Int, error: String?) {
+    override fun onError(code: Int, error: String?) {
+        if (answered.compareAndSet(false, true)) {
             // The numeric code is kept in the exception so callers can branch on it; the possibly
             // null error text is passed along as is.
             co.resumeWithException(HyphenateException(code, error))
         }
-    })
+    }
+}
+
+suspend fun EMContactManager.acceptFriend(username: String): Unit = suspendCoroutine { co ->
+    EMManager.getInstance().log("EMContactManager acceptFriend")
+    asyncAcceptInvitation(username, ResumeOnceCallBack(co))
 }
 
 suspend fun EMContactManager.addFriend(username: String): Unit = suspendCoroutine { co ->
     EMManager.getInstance().log("EMContactManager addContact")
     // The empty string fills the SDK's second parameter, and only the username varies per call.
-    asyncAddContact(username, "", object : EMCallBack {
-        override fun onSuccess() {
-            co.resume(Unit)
-        }
-
-        override fun onError(code: Int, error: String?) {
-            co.resumeWithException(HyphenateException(code, error))
-        }
-    })
+    asyncAddContact(username, "", ResumeOnceCallBack(co))
 }
 
 suspend fun EMContactManager.addToBlackList(username: String): Unit = suspendCoroutine { co ->
     EMManager.getInstance().log("EMContactManager addContact")
     // The boolean argument is fixed, so every call from here sends the same flag to the SDK.
-    asyncAddUserToBlackList(username, true, object : EMCallBack {
-        override fun onSuccess() {
-            co.resume(Unit)
-        }
-
-        override fun onError(code: Int, error: String?) {
-            co.resumeWithException(HyphenateException(code, error))
-        }
-    })
+    asyncAddUserToBlackList(username, true, ResumeOnceCallBack(co))
 }
 
 suspend fun EMContactManager.deleteFriend(username: String): Unit = suspendCoroutine { co ->
     EMManager.getInstance().log("EMContactManager deleteFriend")
-    asyncDeleteContact(username, object : EMCallBack {
-        override fun onSuccess() {
-            co.resume(Unit)
-        }
-
-        override fun onError(code: Int, error: String?) {
-            co.resumeWithException(HyphenateException(code, error))
-        }
-    })
+    asyncDeleteContact(username, ResumeOnceCallBack(co))
 }
 
 suspend fun EMContactManager.fetchContactsFromLocal(): List<EMContact> = suspendCoroutine { co ->
@@ -108,28 +98,12 @@
 suspend fun EMContactManager.refuseFriend(username: String): Unit = suspendCoroutine { co ->
     EMManager.getInstance().log("EMContactManager refuseFriend")
     // Mirrors acceptFriend, but calls the SDK's decline method.
-    asyncDeclineInvitation(username, object : EMCallBack {
-        override fun onSuccess() {
-            co.resume(Unit)
-        }
-
-        override fun onError(code: Int, error: String?) {
-            co.resumeWithException(HyphenateException(code, error))
-        }
-    })
+    asyncDeclineInvitation(username, ResumeOnceCallBack(co))
 }
 
 suspend fun EMContactManager.removeFromBlackList(username: String): Unit = suspendCoroutine { co ->
     EMManager.getInstance().log("EMContactManager removeFromBlackList")
-    asyncRemoveUserFromBlackList(username, object : EMCallBack {
-        override fun onSuccess() {
-            co.resume(Unit)
-        }
-
-        override fun onError(code: Int, error: String?) {
-            co.resumeWithException(HyphenateException(code, error))
-        }
-    })
+    asyncRemoveUserFromBlackList(username, ResumeOnceCallBack(co))
 }
 
 suspend fun EMContactManager.setContactRemark(
@@ -138,13 +112,5 @@
 ): Unit = suspendCoroutine { co ->
     EMManager.getInstance().log("EMContactManager setContactRemark")
     // A null remark is forwarded unchanged to the SDK.
-    asyncSetContactRemark(username, remark, object : EMCallBack {
-        override fun onSuccess() {
-            co.resume(Unit)
-        }
-
-        override fun onError(code: Int, error: String?) {
-            co.resumeWithException(HyphenateException(code, error))
-        }
-    })
+    asyncSetContactRemark(username, remark, ResumeOnceCallBack(co))
 }
